The playing state that SoundPlayer reports drifts away from what the background music is really doing. Switching music off with setMusicSt silences it but the class still says it is playing, and switching it on does the reverse. Building a new player through init while the old one was playing leaves the state at true although nothing has started, and a track that does not loop still counts as playing after it ends. Switching music off before it was ever started also asks for an illegal pause. The reported state should match the music in all these cases, so that screens relying on it behave correctly.

The isPlaying flag is kept by hand rather than read from the MediaPlayer, and the class comment says it records the last start, pause or stop made through this class. That only works if every path that changes playback also updates the flag. Three paths do not. The switch calls music.start() and music.pause() directly, and its own comment admits that isPlaying is left unchanged. Both initMusic methods release the old player and create a new one without touching the flag. Nothing notices when a track created with isLoop false runs out.

The switch is the easiest to see. Suppose music is running and the flag is true. Today setMusicSt(false) stores the switch and pauses the player, and isPlaying() goes on answering true over silence. Then setMusicSt(true) resumes it. In the opposite case, with a fresh player and the flag at false, setMusicSt(true) starts the music while the flag stays false. With the new lines the first call ends with the flag at false, and switching on ends with it at true.

There is a second fault in the same branch. On a player that has been prepared but never started, music.pause() is not a legal call: MediaPlayer reports an error and moves to its error state, after which a plain start no longer works. So init followed by setMusicSt(false), which is what an app restoring a saved "music off" preference would probably do, can leave a player that stays silent when the user switches music back on. The off branch has to leave a player alone when it is not playing.

I route the switch through startMusic and pauseMusic instead of adding flag assignments next to the direct calls. Those two are already the places where playback and flag change together, and pauseMusic only acts on a player that is really playing, which covers the illegal pause too. The switch value is stored before the call, so the gate in startMusic is already open when switching on. Switching on still starts the current player at once, as before. Without a player, neither call has any effect, so the outer null check is no longer needed here.

The alternative is to drop the field and have isPlaying() ask the MediaPlayer. I decide against it because setPlaying is public and takes a value from callers, so other code may depend on the flag being something it can set. Keeping the field and closing the gaps changes less. The visible difference is the answer from isPlaying() after the switch, after a rebuild and after a track ends; a caller that read the flag after switching off to remember whether music had been running would now get false, and that still has to be checked.

For the rebuild, the flag goes to false right after the old player is released, since MediaPlayer.create hands back a prepared player that has not started. Take init with one track, a start, then init with another: today the flag stays true over an idle player, and with the change it is false until the new one starts. The two initMusic bodies differ only in the looping value, so the one-argument form now calls the other with true, and the reset lives in one place.

For the natural end, a completion listener clears the flag. It compares the finishing player with the current music field, so a player that has since been swapped out cannot clear the state of its successor. A looping track does not report completion, so the listener is harmless there. Code that fetches the player and installs its own completion listener replaces this one, and its callback still runs; the flag then stays true at the end of the track, as it does today.

Tests should pin down the flag after switching off during playback, after switching on from idle, after a second init, and after a short track that does not loop finishes. One more should switch music off straight after init, switch it on again, and check that the player really runs. The comments on the class and on the switch describe the old bookkeeping, so they need to change with it.

@@ -3,8 +3,9 @@
  * every caller shares through static methods. init stores the context and builds the objects,
  * releasing any earlier ones first. The music player must exist before startMusic, pauseMusic,
  * stopMusic or setMusicSt have any effect, and the pool must exist before playSound is called.
- * musicSt gates startMusic, while isPlaying records the last start, pause or stop made through
- * this class.
+ * musicSt gates startMusic. isPlaying records the last start, pause or stop made through this
+ * class, including those made by setMusicSt; it goes back to false when init replaces the music
+ * player and when a track that does not loop reaches its end.
  */
 package net.fenrezo.commons.tools;
 
@@ -73,24 +74,32 @@
 	 * @return void
 	 */
 	private static void initMusic(int music_res) {
+		initMusic(music_res, true);// 设置为循环播放
+	}
+	
+	/**
+	 * 
+	 * @param music_res
+	 * @param isLoop
+	 */
+	private static void initMusic(int music_res, boolean isLoop) {
 		// Releases the previous player before replacing it so its native resources are freed;
 		// MediaPlayer.create returns a prepared player, so start can follow directly.
 		if (music != null)
 			music.release();
-		music = MediaPlayer.create(context, music_res);
-		music.setLooping(true);// 设置为循环播放
-	}
-	
-	/**
-	 * 
-	 * @param music_res
-	 * @param isLoop
-	 */
-	private static void initMusic(int music_res, boolean isLoop) {
-		if (music != null)
-			music.release();
+		// the new player has not been started yet, whatever the previous one was doing
+		isPlaying = false;
 		music = MediaPlayer.create(context, music_res);
 		music.setLooping(isLoop);// 设置循环状态
+		// 非循环音乐播放结束后更新播放状态
+		music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// a player that is no longer the current one must not change the state
+				if (mp == music) {
+					isPlaying = false;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -148,18 +157,17 @@
 	}
 
 	/**
-	 * Besides storing the switch, this starts or pauses the current player at once to match it;
-	 * isPlaying is left unchanged.
+	 * Besides storing the switch, this starts or pauses the current player at once to match it,
+	 * and isPlaying follows. Switching off leaves a player that is not playing untouched.
 	 */
 	public static void setMusicSt(boolean musicSt) {
 		SoundPlayer.musicSt = musicSt;
-		// if the music is existing, if the music is set to play
-		if (music != null) {
-			if (musicSt) {
-				music.start();
-			} else {
-				music.pause();
-			}
+		// startMusic and pauseMusic do nothing when there is no music player
+		if (musicSt) {
+			startMusic();
+		} else {
+			// pauseMusic skips a player that was never started, which MediaPlayer may not pause
+			pauseMusic();
 		}
 	}
 
